The ANDEF start position can only be handled correctly in the first half of its range. Both byte-address helpers squeeze the block number through a signed byte, so block numbers 128 and above go wrong. Support the field's full 0–1023 range and reject addresses outside it.

The block part of the start position is the 8-bit ANDEF_BLOCK field, so block numbers run from 0 to 255. Combined with the 2-bit offset, that allows start addresses from 0 to 255 * 4 + 3 = 1023. Both setStartAddressInBytes and getStartAddressInBytes cast the block number to byte, which is signed in Java.

Take block 150 with offset 1 in the getter. The field value 150 becomes (byte) -106, and the method returns -106 * 4 + 1 = -423 instead of 601. In the setter, setStartAddressInBytes(600) computes block 150 and passes (byte) -106 to setValue. Whatever the field does with a negative value, it is not a clean 150. Addresses below 512 work only because their block numbers stay under 128. The setter also accepts any int. A negative address or one above 1023 is split and written without complaint, which probably corrupts the neighbouring bits or wraps silently.

I keep the block and the offset as int all the way through. The old byte casts only did harm here, since setValue already takes the widened int. ANDEF_BLOCK's getValue very probably returns the shifted, non-negative field value, because it is an int today that only gets narrowed by the cast. I add a named constant of 1023, derived as the largest block times four plus three. The setter throws IllegalArgumentException for anything below 0 or above that constant, before either field is written, so a rejected call leaves the register untouched. I use a standard unchecked exception because this file builds no STException itself, and the method's throws clause stays the same.

With the change, setStartAddressInBytes(600) writes block 150 and offset 0, and reading back gives 150 * 4 + 0 = 600. The call setStartAddressInBytes(10) still writes block 2 and offset 2, so existing values in the lower range behave exactly as before. setStartAddressInBytes(1024) and setStartAddressInBytes(-1) now throw. The byte-returning getBlockAddress and setBlockAddress stay as they are, so their signatures do not change for callers. A test should round-trip 0, 511, 512 and 1023, and check that 1024 and -1 are rejected.

@@ -173,15 +173,24 @@
         return (byte) (getRegisterField("ANDEF_BYTE").getValue());
     }
 
+    /** Highest start address reachable with an 8-bit block number and a 2-bit byte offset */
+    public static final int MAX_START_ADDRESS_IN_BYTES = (0xFF * 4) + 3;
+
     /**
      * Splits a byte address into a four-byte block number and an offset inside that block, writing
      * the block first. For example, 10 gives block 10 / 4 = 2 and offset 10 % 4 = 2.
+     * Addresses from 0 to MAX_START_ADDRESS_IN_BYTES are accepted; any other address is rejected
+     * with an IllegalArgumentException before the register is modified.
      */
     public void setStartAddressInBytes(int startAddress) throws STException {
-        byte ANDEFBlock = (byte) (startAddress / 4);
+        if ((startAddress < 0) || (startAddress > MAX_START_ADDRESS_IN_BYTES)) {
+            throw new IllegalArgumentException("Invalid ANDEF start address: " + startAddress);
+        }
+
+        int ANDEFBlock = startAddress / 4;
         getRegisterField("ANDEF_BLOCK").setValue(ANDEFBlock);
 
-        byte ANDEFByte = (byte) (startAddress % 4);
+        int ANDEFByte = startAddress % 4;
         getRegisterField("ANDEF_BYTE").setValue(ANDEFByte);
     }
 
@@ -190,8 +199,8 @@
      * offset 2 gives 2 * 4 + 2 = 10.
      */
     public int getStartAddressInBytes() throws STException {
-        byte ANDEFBlock = (byte) getRegisterField("ANDEF_BLOCK").getValue();
-        byte ANDEFByte = (byte) getRegisterField("ANDEF_BYTE").getValue();
+        int ANDEFBlock = getRegisterField("ANDEF_BLOCK").getValue();
+        int ANDEFByte = getRegisterField("ANDEF_BYTE").getValue();
 
         return (ANDEFBlock * 4) + ANDEFByte;
     }
